When a snackbar slide is interrupted, the next slide on the same view ignores where the view actually is. A slide-in that is cut short leaves the bar part way off its edge. If a replacement then slides it out, the bar first snaps back to fully visible and only then slides away. A slide-in started on a half-hidden bar snaps it fully off first. Either way the bar visibly jumps.

A new slide should continue from the bar's current offset. It should take only the part of the usual duration that the remaining distance needs, so swaps and dismissals mid-animation look continuous.

Today `slide` always builds its `ValueAnimator` from fixed end points. It animates from 1 to 0 when sliding in and from 0 to 1 when sliding out, and it always runs for the full `DURATION`. The update listener turns the animated fraction into a translation of `sign * fraction * height`. So the fraction is a direct image of the view's offset from its resting place. The trouble is that nothing reads the offset back when a new slide begins.

Interruptions are a normal part of this class's life. The constructor cancels the previous instance. The listener's `cancelled` flag makes a cancelled slide skip its end step. Whatever translation the last frame set simply stays on the view. The activity code builds a new `SnackbarAnimator` from the shown snackbar's animator, which cancels it, and then hands it to `show`. That probably leads to `start` on the same view. The snackbar's own dismissal also cancels its animator before calling `slide(this, false, ...)`. In both paths the next slide begins from a hard-coded fraction, and the very first update sets a translation that can be far from the current one.

Take a bottom bar 120 px tall whose slide-in is cancelled at a translation of 48 px, which is fraction 0.4. Under the present lines the slide-out starts at fraction 0. The bar jumps from 48 px to 0 px and then takes 250 ms to reach 120 px. Under the new lines the slide-out reads the fraction 48 / 120 = 0.4 and animates 0.4 to 1. Its duration is round(250 × 0.6) = 150 ms, so the speed matches a full slide and there is no jump. For a top bar the translation is -48 with `sign` -1, and the fraction comes out at the same 0.4.

The starting fraction comes from the view's own `getTranslationY`, divided by `sign` times the height and clamped to 0..1. Another option is to remember the last animated value on the `SnackbarAnimator`. That breaks down because `start` and the dismissal path create fresh instances. A value stored on the old instance is not what the new one is built from. The translation on the view is the one thing every path shares, and it is exactly what the user sees.

The height has to match what the update listener uses: `getHeight` when positive, else `getMeasuredHeight`. I pull that into one small helper that both places call, so the offset read back and the offset written agree. The comment about the first layout moves with it. If both heights are still 0, the offset cannot be told. The helper then reports an unknown fraction, and the slide falls back to today's starting points: 1 for in, 0 for out.

A freshly attached view needs care. It has translation 0, which reads as fraction 0. For a slide-in that would mean "already home" and no visible animation at all. So a slide-in whose read-back fraction is 0 still starts from 1, the same as today. Only a slide-in that finds the bar partly off its edge resumes from there. A slide-out from rest still reads 0 and behaves as now. A slide-out on a bar that is already fully off reads 1 and gets a zero duration. The animator then ends at once and runs the end step, so the swap still removes the view and adds `next`.

Nothing in `start`, `cancel` or the constructor needs to change. Cancellation still skips the end step. The chaining through `next` and the `getParent` check stay as they are, and callers keep the same signatures and fields. The header comment gains a sentence saying that a later slide picks up from where an interrupted one stopped. A comment next to the new starting-point logic explains the shortened duration. The gravity comparison is left alone, because this change is only about continuity of position.

A test should pin down four cases. First, a bottom view at translation 48 with height 120, slid out, starts its animator at 0.4 with duration 150. Second, the same on a top view at -48 gives the same values. Third, a fresh view with no translation, slid in, still starts at 1 with duration 250. Fourth, a view with no height at all falls back to the fixed start points. A last check is a slide-out on a view already at translation equal to its height: it should finish immediately and still run its end runnable.

@@ -3,7 +3,8 @@
  * the current view out, then removes it and attaches the next view, whose own attach starts its
  * slide in. Each instance keeps its running ValueAnimator so cancel can stop it, and constructing
  * one cancels the previous one. A cancelled slide never runs its end step, so an interrupted swap
- * neither removes the view nor adds the next.
+ * neither removes the view nor adds the next. A later slide on the same view starts from wherever
+ * the interrupted one left it, so the view never jumps back to a fixed starting point.
  */
 package unnamed;
 
@@ -58,14 +59,19 @@
         // Fraction 0 is the resting place and 1 is one full height past the edge. For a bottom bar
         // 120 px tall, 0.5 moves it down 60 px; for a top bar it moves it up 60 px.
         final float sign = view.gravity == Gravity.TOP ? -1f : 1f;
-        ValueAnimator animator = ValueAnimator.ofFloat(in ? 1f : 0f, in ? 0f : 1f);
-        animator.setDuration(DURATION);
+        final float target = in ? 0f : 1f;
+        // An interrupted slide leaves the view part way past its edge. The new slide carries on
+        // from there and takes only the share of DURATION that the remaining distance needs. A
+        // view at rest sliding in, or one with no height yet, starts from the usual end point.
+        float from = currentFraction(view, sign);
+        if (from < 0f || (in && from == 0f)) {
+            from = in ? 1f : 0f;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(from, target);
+        animator.setDuration(Math.round(DURATION * Math.abs(target - from)));
         animator.addUpdateListener(animation -> {
             float fraction = (Float) animation.getAnimatedValue();
-            // Before the first layout getHeight is 0, so the measured height is used to keep the
-            // first frames off screen.
-            int height = view.getHeight() > 0 ? view.getHeight() : view.getMeasuredHeight();
-            view.setTranslationY(sign * fraction * height);
+            view.setTranslationY(sign * fraction * heightOf(view));
         });
         animator.addListener(new AnimatorListenerAdapter() {
             private boolean cancelled;
@@ -86,4 +92,23 @@
         animator.start();
         return result;
     }
+
+    /**
+     * Returns how far the view sits past its edge, from 0 at rest to 1 fully off, or -1 when the
+     * view has no height yet and the offset cannot be told.
+     */
+    private static float currentFraction(SnackbarView view, float sign) {
+        int height = heightOf(view);
+        if (height <= 0) {
+            return -1f;
+        }
+        float fraction = view.getTranslationY() / (sign * height);
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    private static int heightOf(SnackbarView view) {
+        // Before the first layout getHeight is 0, so the measured height is used to keep the
+        // first frames off screen.
+        return view.getHeight() > 0 ? view.getHeight() : view.getMeasuredHeight();
+    }
 }
